The category list always shows every merchant type it is given. The rows with status "1" are marked in red, but a screen that wants to show only those has to build and maintain a second list of its own. Please let a screen ask the adapter for just the red rows and switch back again, with the view refreshing on each switch. The narrowed rows should follow later status changes once the adapter is notified, and item ids should still give the place in the full list. Screens that don't ask for this must see no difference.

The adapter treats the list handed to `setItems` as exactly what is on screen. `getCount` returns `items.size()`, `getItem` returns the element at the row position, `getItemId` returns the position, and `getView` reads the same element. Status only matters at the very end, when the label is painted, so the adapter knows which rows are the red ones but has no way to show them alone.

A screen can of course filter before calling `setItems`, but then it holds two lists. It has to rebuild the short one whenever a status changes, and translate a clicked row back to the full list by itself. The test for "1" already lives here, so the adapter is the natural place for the narrowing. It should be a plain switch, off by default, because `BecomePartnerActivity` constructs the adapter with only a context and passes its list through `setItems`, and that must keep working as it does.

The most obvious approach is to copy the matching `Data` objects into a second list and let every method read that one. I prefer keeping a list of integer positions into `items`. The full list stays the single source of the data, and a row can always be traced back to its place there. One small helper, `sourcePosition`, does the translation, and `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which item a row stands for.

Take four items with statuses "0", "1", null and "1". Today the count is 4, `getItem(1)` gives the second item and `getItemId(1)` is 1, and the new lines give the same while the switch is off. With it on, the kept positions are 1 and 3, so the count is 2. `getItem(1)` then gives the fourth item and `getItemId(1)` is 3.

That id is a deliberate choice. If it stayed the bare row position, a click handler that indexes its own list would quietly pick the wrong item in the narrowed view, since row 1 is really element 3. Returning the place in the full list gives such a handler a usable number, and with the switch off it equals the row position, as it does now. The comment at the top says ids are the positions, so it needs to say which list they refer to.

Freshness needs care. A caller may well change a status on an item it already handed over and then notify the adapter. If the positions were computed only in `setItems`, the narrowed view would keep a row that is no longer red. So I override `notifyDataSetChanged` to recompute the positions before passing the call on. In the example, if the second item drops to "0" and the adapter is notified, only position 3 remains and the count becomes 1. Computing the matches inside `getCount` instead would always be current, but it would scan the list on every call, and the count could shift under an attached view before anyone had notified it.

`setItems` has to recompute as well, because old positions mean nothing against a new list. It still does not notify observers, as the header comment promises, so a caller replacing the list on an attached view keeps that duty. The new setter does notify, since flipping the switch can change the number of rows and its whole point is a visible change. When the value passed is the one already set, it returns early and causes no needless refresh.

With the switch off, the recompute just clears an empty or outdated position list and returns without looking at `items`. The default path therefore reads the live list exactly as before, including any elements the caller adds to it in place, and it gains no scan. If nothing has status "1", the narrowed count is 0, which is an ordinary empty adapter. Items with a null status are left out of the narrowed view, because they are never given the red style.

In `getView` I fetch the item once through the helper instead of indexing the list three times with the row position, which would be wrong in the narrowed view anyway. The check for red moves into `isHighlighted`, shared by the painting and the narrowing, so the two cannot drift apart. Writing it as `"1".equals(item.status)` keeps it safe for null when the narrowing calls it directly. The outer null check in `getView` has to stay, because a null status must still leave the label's style alone and not fall into the other branch.

A test should pin the default first: with the four items above, count, items and ids all match the plain list. Then, with the switch on, it should check count 2, the second and fourth items, and ids 1 and 3. Changing a status should alter the rows only after `notifyDataSetChanged`, and a fresh `setItems` should be narrowed straight away without observers being told. Lastly, turning the switch off should bring all four rows back, and setting the same value twice should notify an observer only once.

@@ -2,8 +2,9 @@
  * Backs a list-style AdapterView of merchant-type labels. Each row either reuses a recycled view
  * or inflates a new one, keeps its holder in the view's tag, and shows the item's merchantType
  * text. The item's status picks the label style: red with white text for "1", and gray with dark
- * text for any other non-null value. Item ids are the positions, and setItems swaps in the list
- * without notifying observers.
+ * text for any other non-null value. Item ids are the positions in the full list, and setItems
+ * swaps in the list without notifying observers. An option, off by default, limits the rows to the
+ * items with status "1"; the matching rows are worked out again on every notifyDataSetChanged.
  */
 package com.norravio.guangyin.adapter;
 
@@ -29,6 +30,9 @@
 public class CommodityCategoryAdapter extends BaseAdapter {
     private final Context context;
     private List<Data> items = new ArrayList<>();
+    // Places in items of the rows with status "1". Only filled while highlightedOnly is set.
+    private final List<Integer> highlightedPositions = new ArrayList<>();
+    private boolean highlightedOnly = false;
 
     public CommodityCategoryAdapter(Context context) {
         this.context = context;
@@ -36,21 +40,35 @@
 
     public void setItems(List<Data> items) {
         this.items = items;
+        updateHighlightedPositions();
+    }
+
+    /**
+     * Shows only the items with status "1" when set, or every item when not (the default).
+     * Observers are notified if the value changes. Row positions then count the shown rows only;
+     * getItemId still gives the place in the full list.
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        if (this.highlightedOnly == highlightedOnly) {
+            return;
+        }
+        this.highlightedOnly = highlightedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return highlightedOnly ? highlightedPositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -66,11 +84,12 @@
             convertView.setTag(holder);
         }
 
-        holder.mCommodityCategoryTv.setText( items.get(position).merchantType);
+        Data item = items.get(sourcePosition(position));
+        holder.mCommodityCategoryTv.setText(item.merchantType);
         // With a null status neither style is applied, and the label keeps whatever background and
         // text color it already had.
-        if (items.get(position).status != null) {
-            if (items.get(position).status.equals("1")) {
+        if (item.status != null) {
+            if (isHighlighted(item)) {
                 holder.mCommodityCategoryTv.setBackgroundResource(R.drawable.shape_red_rect_5);
                 holder.mCommodityCategoryTv.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -81,6 +100,34 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A status may have changed since the last call, so the shown rows are chosen afresh.
+        updateHighlightedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateHighlightedPositions() {
+        highlightedPositions.clear();
+        if (!highlightedOnly) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i))) {
+                highlightedPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the place of its item in the full list.
+    private int sourcePosition(int position) {
+        return highlightedOnly ? highlightedPositions.get(position) : position;
+    }
+
+    private static boolean isHighlighted(Data item) {
+        return "1".equals(item.status);
     }
 
     /**
